The time base class states the same rules more than once, in slightly different shapes. The rule that a missing clock means the realtime clock is written out both when a time is built and when its clock is set. The sign correction in `set(long, int)` is two mirrored branches, one borrowing and one carrying. `compareTo` spells out the same three-way ordering twice, once for milliseconds and once for nanoseconds.

Each rule should exist once and read plainly, so that later changes to clock handling or normalisation cannot drift apart. Every result, including the normalised values, ordering and clock choice, must stay exactly as it is today.

The class keeps a time as a `milli`/`nano` pair plus a `clock`. The class comment promises two invariants. The clock is never null, and the nanoseconds lie strictly within one millisecond and share the sign of the milliseconds. Both invariants are enforced by code that is written out more than once.

The clock invariant appears as the same expression in two places: `(clock == null) ? Clock.getRealtimeClock() : clock`. It sits in the constructor and again in `setClock`. Today the two copies agree, but nothing ties them together. If the default ever changed, for example to a clock chosen per thread, one copy could easily be missed. Callers rely on `getClock()` never being null, since `RealtimeThread` passes `time.getClock()` straight on, so a drifted copy would be a real hazard.

I want one private static method that maps a possibly null clock to the clock actually used. I call it `clockOrDefault`. It has to be static, or at least not overridable, because the constructor uses it. Making `setClock` the single rule and calling it from the constructor would call an overridable public method during construction, and a subclass override could then run on a half-built object. A private static helper avoids that and changes nothing for subclasses.

The value invariant is enforced in `set(long, int)`. The method first folds whole milliseconds out of `nanos` with `/` and `%`. Because Java's remainder takes the sign of the dividend, the remainder can end up opposing the sign of `millis`. The current code fixes that with two mirrored branches. One handles `millis > 0 && nanos < 0` by decrementing `millis` and adding `NANOS_PER_MILLI`. The other handles `millis < 0 && nanos > 0` by incrementing `millis` and subtracting `NANOS_PER_MILLI`. These are the same move in opposite directions. A single branch keyed on `sign = Long.signum(millis)` expresses it directly. If `sign` is non-zero and `Integer.signum(nanos) == -sign`, then `millis -= sign` and `nanos += sign * NANOS_PER_MILLI`. Both `Long.signum` and `Integer.signum` are in the standard library, so nothing new is needed.

I checked the new condition against each case of the old one. For `millis > 0` and `nanos < 0`, `sign` is 1 and the nanos sign is -1, so the branch runs, decrementing `millis` and adding a million to `nanos`, exactly as before. For `millis < 0` and `nanos > 0`, `sign` is -1 and the nanos sign is 1, which is again `-sign`, so `millis` goes up by one and `nanos` down by a million, as before. When `millis` is 0, `sign` is 0 and the branch is skipped, as neither old branch fired. When `nanos` is 0, its sign is 0, which can never equal `-sign` for a non-zero `sign`, so it is skipped. That also matches the old code, because `nanos < 0` and `nanos > 0` were both false. Same-signed pairs fail the test too. The product `sign * NANOS_PER_MILLI` is at most one million in magnitude, so there is no int overflow.

Two worked inputs. For `set(2, -1500000)`, the fold gives `millis = 1` and `nanos = -500000`. The old first branch then yields 0 ms and 500000 ns. Under the new lines `sign` is 1 and the nanos sign is -1, so the result is again 0 ms and 500000 ns. For `set(1, -1500000)`, the fold gives `millis = 0` and `nanos = -500000`. Neither old branch applies, and under the new lines `sign` is 0, so both leave 0 ms and -500000 ns. That is the only valid form, since a negative time has no positive component.

`compareTo` orders by milliseconds and then by nanoseconds. Each step is an `if (a != b) return a < b ? -1 : 1;`, and a final `return 0` follows. I fold this into a small private static `compare(long, long)` returning -1, 0 or 1. `compareTo` then becomes: compare the milliseconds, and if they differ return that result, otherwise compare the nanoseconds. The int `nano` widens to long without loss. The results keep the same set of values, -1, 0 and 1, and the same order of checks. This matters because callers such as `AbsoluteTime` and `RealtimeThread` only test the sign against 0, while other code might compare to -1 or 1 exactly. I considered `Long.compare`, but it only exists from Java 7, and this library targets a VM whose level I would rather not assume. A three-line helper costs nothing.

I leave `isNegativeRelativeTime` and `equals` alone, even though they also read the pair. The fields are package-private, so another class in the package could in principle store a non-normalised pair directly. Recasting the sign test through a sign helper would then change its answer for such a pair, for instance `milli > 0` with `nano < 0`. That is a behaviour change, not a refactor. `set(HighResolutionTime)` also stays as it is. It copies an already valid clock and an already normalised value, so it needs neither helper.

The method signatures, the public surface and the class comment remain true. The doc on `set(long, int)` still describes what it does, since nanos may be of any size and sign. I add a one-line comment above the sign correction because the single branch is terser than the two it replaces.

A test should pin down the normalisation table: inputs with each combination of signs of millis and nanos, nanos of magnitude above a million, and zero in either position, each checked against the pair expected today. For the ordering, `compareTo` should return exactly -1, 0 and 1 for pairs that differ in milliseconds only, in nanoseconds only, and not at all. A constructor given a null clock, and `setClock(null)`, should both leave the realtime clock in place.

@@ -17,8 +17,14 @@
 
   HighResolutionTime(long millis, int nanos, Clock clock)
   {
-    this.clock = (clock == null) ? Clock.getRealtimeClock() : clock;
+    this.clock = clockOrDefault(clock);
     set(millis, nanos);
+  }
+
+  /** The clock a time uses when none is given: the realtime clock. */
+  private static Clock clockOrDefault(Clock clock)
+  {
+    return (clock == null) ? Clock.getRealtimeClock() : clock;
   }
 
   /** Converts this time to an absolute time measured by the given clock. */
@@ -40,7 +46,7 @@
 
   public void setClock(Clock clock)
   {
-    this.clock = (clock == null) ? Clock.getRealtimeClock() : clock;
+    this.clock = clockOrDefault(clock);
   }
 
   public long getMilliseconds()
@@ -61,12 +67,11 @@
   {
     millis += nanos / NANOS_PER_MILLI;
     nanos = nanos % NANOS_PER_MILLI;
-    if (millis > 0 && nanos < 0) {
-      millis--;
-      nanos += NANOS_PER_MILLI;
-    } else if (millis < 0 && nanos > 0) {
-      millis++;
-      nanos -= NANOS_PER_MILLI;
+    // a remainder whose sign opposes millis is moved over by one milli
+    int sign = Long.signum(millis);
+    if (sign != 0 && Integer.signum(nanos) == -sign) {
+      millis -= sign;
+      nanos += sign * NANOS_PER_MILLI;
     }
     this.milli = millis;
     this.nano = nanos;
@@ -97,16 +102,17 @@
     return (this instanceof RelativeTime) && (milli < 0 || nano < 0);
   }
 
+  /** -1, 0 or 1 as a is below, equal to or above b. */
+  private static int compare(long a, long b)
+  {
+    return (a < b) ? -1 : (a == b) ? 0 : 1;
+  }
+
   /** Compares the values (milliseconds, then nanoseconds) of both times. */
   public int compareTo(HighResolutionTime time)
   {
-    if (milli != time.milli) {
-      return milli < time.milli ? -1 : 1;
-    }
-    if (nano != time.nano) {
-      return nano < time.nano ? -1 : 1;
-    }
-    return 0;
+    int result = compare(milli, time.milli);
+    return (result != 0) ? result : compare(nano, time.nano);
   }
 
   /** Equal if of the same class, with the same value and clock. */
